When a migration batch job ends, all that survives is a byte. Status 3 covers two different endings: the migration gave back no result, or its result asks for a rollback. The result itself is dropped, and when the migration throws, only the text of the original exception lives on in the wrapping one. Code that holds the runner should be able to ask how the latest run stands or ended, what result it produced, and what made it fail, even from another thread. Status bytes and thrown exceptions must stay exactly as they are.

startBatchJob looks up the migration component, calls performMigration with the runner itself, and reduces whatever comes back to one byte. The expression at the end gives 3 when aceInfoDTO is null or isRollbackRequired() is true, and 2 otherwise. The info object lives only in a local variable, so it is gone once the method returns. Whoever needs to follow up on a 3 has nothing in the runner to tell them which of the two situations they are in, although the two probably call for very different action.

The failure path loses information in a similar way. The catch block builds an AceMigrationException from two strings, the first of which ends with e.toString(). The exception object e is not handed on, so its type as an object, its stack trace and its own causes are dropped at this point. Someone looking at a failed migration gets a line of text and nothing more.

The byte is the obvious place to add detail, for instance a separate value for a missing result. I rule that out. The byte goes back to the batch framework, which probably stores it or compares it with its own codes, and a new value there could be misread. Both 2 and 3 therefore keep their present meaning, and the extra detail goes beside them, on the runner.

The runner is a sensible home for it. It already hands out the job's cancellation state through isBatchJobCancelled, and performMigration takes an AceMigrationBatchJobRunner, so the migration side holds a reference to it as well. I add a nested enum, MigrationOutcome, with NOT_STARTED, RUNNING, COMPLETED, ROLLBACK_REQUIRED, NO_RESULT and FAILED, and three getters: one for the outcome, one for the info object and one for the failure. An enum suits this better than a set of booleans, because the states exclude each other and a pair of flags could contradict itself.

Two inputs show the difference. If performMigration returns null, startBatchJob returns 3 today and nothing else is known; afterwards it still returns 3, while getMigrationOutcome() gives NO_RESULT and getMigrationInfo() gives null. If it returns an info object whose isRollbackRequired() is true, today's answer is again 3, the same as before; afterwards the byte is still 3, but the outcome is ROLLBACK_REQUIRED and the info object can be fetched. An info object that needs no rollback gives 2 both before and after, with COMPLETED beside it.

For a failure, suppose the migration throws new IllegalStateException("disk full"). The caller receives an AceMigrationException whose first argument ends with "java.lang.IllegalStateException: disk full", and that is still so afterwards. What is new is that the outcome reads FAILED and getMigrationFailure() returns the very IllegalStateException that was thrown, stack trace included. I considered attaching it to the wrapper with initCause instead, but that changes the exception callers receive, and initCause throws if the constructor has already fixed a cause, which I would have to check in AceMigrationException. Keeping it on the runner avoids both questions.

The existing catch covers Exception only. An Error, say an OutOfMemoryError, passes straight through, and with the new state that would leave the outcome at RUNNING for good, which is a lie. So I add a catch for Error that records the failure and rethrows the same object. The caller sees what it sees today, unwrapped, and the runner reports FAILED. That is also why the failure is held as a Throwable and not as an Exception.

The component lookup needs a decision of its own. It sits outside the try block on purpose, and a failure there propagates as it is. I keep that, and I switch to RUNNING only after the lookup has succeeded. A failed lookup then leaves NOT_STARTED, which is accurate, since no migration ever began. The comment above the lookup gets a few more words so that this is written down, and the enum constant says it too.

I do not know that a runner is used for one run only, so startBatchJob clears all three values before it does anything else of substance. Without that, a second run whose lookup fails would still show the result of the first one. The old initial AceMigrationInfoDTO goes away in the same stroke: it was always overwritten or abandoned, and its comment said as much. The variable is now assigned only from performMigration, and the compiler accepts that because both catch blocks end in a throw.

Threading matters because a batch job probably runs on a worker thread while something else asks about it. The three fields are volatile, and the info object or the failure is written before the outcome that announces it. A reader that sees COMPLETED or FAILED and then asks for the detail will therefore find it, as long as no new run has begun in between. I do not add locking for that overlap; a reader polling across a restart can see a final outcome and then a null, and the cost of guarding against it is not justified here.

Cancellation stays out of the enum. I cannot tell from the returned info whether a cancelled migration stopped early or had already finished, and a CANCELLED state would hide whether a rollback is needed, which is the more important fact. isBatchJobCancelled answers that question separately already. One thing still to check is whether the batch framework ever serializes runners; if it does, the new fields deserve a second look, though I think it unlikely.

Tests should supply a stub AceMigration and pin each ending: null gives 3 and NO_RESULT, a rollback gives 3 and ROLLBACK_REQUIRED, a clean result gives 2 and COMPLETED with the same info instance returned. A thrown exception should still surface as AceMigrationException while getMigrationFailure() returns the original instance, and an Error should come out unwrapped with FAILED recorded. The stub can also assert that the outcome is RUNNING while it is being called. Finally, a run that succeeds followed by one whose lookup fails should end at NOT_STARTED with both details null.

@@ -4,6 +4,8 @@
  * the returned info to a byte status. Any exception from the migration is rethrown as an
  * AceMigrationException whose message ends with that exception's text. getParamDTO and
  * isBatchJobCancelled expose the job's parameters and cancellation state through this runner.
+ * getMigrationOutcome, getMigrationInfo and getMigrationFailure tell how the latest run stands or
+ * ended, in more detail than the byte status does.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
 
@@ -27,6 +29,30 @@
             fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("") //$NON-NLS-1$
             )};
+
+    /**
+     * How the latest run of the migration stands or ended.
+     */
+    public enum MigrationOutcome {
+        /** No migration has begun; also the state after a failed component lookup. */
+        NOT_STARTED,
+        /** The migration is under way. */
+        RUNNING,
+        /** The migration returned a result that needs no rollback. */
+        COMPLETED,
+        /** The migration returned a result that requires a rollback. */
+        ROLLBACK_REQUIRED,
+        /** The migration returned no result. */
+        NO_RESULT,
+        /** The migration threw an exception or error. */
+        FAILED
+    }
+
+    // The info or failure is always written before the outcome that announces it, so another
+    // thread that reads a final outcome also finds its details.
+    private volatile AceMigrationInfoDTO migrationInfo;
+    private volatile Throwable migrationFailure;
+    private volatile MigrationOutcome migrationOutcome = MigrationOutcome.NOT_STARTED;
 
     public AceMigrationParamDTO getParamDTO() {
         // The cast assumes the owning batch job is an AceMigrationBatchJob; any other job type
@@ -52,21 +78,31 @@
     public byte startBatchJob() throws Exception {
         if (logger.isEnabled(Level.VERBOSE))
             logger.traceEnter();
-        // This default instance is always replaced by performMigration's result, which may be null
-        // and then yields status 3.
-        AceMigrationInfoDTO aceInfoDTO = new AceMigrationInfoDTO();
+        // Forget whatever an earlier run left behind.
+        migrationOutcome = MigrationOutcome.NOT_STARTED;
+        migrationInfo = null;
+        migrationFailure = null;
+        AceMigrationInfoDTO aceInfoDTO;
         // The lookup sits outside the try block, so a failure here propagates as-is instead of
-        // being wrapped.
+        // being wrapped, and the outcome stays NOT_STARTED.
         AceMigration aceMigration = (AceMigration) ComponentUtils.getBean(strings[1]);
+        migrationOutcome = MigrationOutcome.RUNNING;
         try {
             aceInfoDTO = aceMigration.performMigration(this);
         } catch (Exception e) {
+            recordFailure(e);
             throw new AceMigrationException(
                     new StringBuilder(strings[2]).append(e.toString()).toString(),
                     strings[0]);
+        } catch (Error e) {
+            recordFailure(e);
+            throw e;
         }
         // 3 when there is no result or a rollback is required, otherwise 2
-        return aceInfoDTO==null || aceInfoDTO.isRollbackRequired() ? (byte) 3 : (byte) 2;
+        MigrationOutcome ending = outcomeOf(aceInfoDTO);
+        migrationInfo = aceInfoDTO;
+        migrationOutcome = ending;
+        return ending == MigrationOutcome.COMPLETED ? (byte) 2 : (byte) 3;
     }
 
     @Override
@@ -76,6 +112,32 @@
 
     @Override
     public void cleanup() throws Exception {
+    }
+
+    private static MigrationOutcome outcomeOf(AceMigrationInfoDTO info) {
+        if (info == null)
+            return MigrationOutcome.NO_RESULT;
+        return info.isRollbackRequired() ? MigrationOutcome.ROLLBACK_REQUIRED
+                : MigrationOutcome.COMPLETED;
+    }
+
+    private void recordFailure(Throwable failure) {
+        migrationFailure = failure;
+        migrationOutcome = MigrationOutcome.FAILED;
+    }
+
+    public MigrationOutcome getMigrationOutcome() {
+        return migrationOutcome;
+    }
+
+    /** Returns the latest run's result, or null if it has none (yet). */
+    public AceMigrationInfoDTO getMigrationInfo() {
+        return migrationInfo;
+    }
+
+    /** Returns what the migration itself threw in the latest run, or null if it did not fail. */
+    public Throwable getMigrationFailure() {
+        return migrationFailure;
     }
 
     public boolean isBatchJobCancelled() {
